The latest-posts feed cannot tell when it has reached the end. When a page comes back with fewer than the 10 rows requested, every later load-more still asks the server for the next page, gets nothing back, and steps the page number back again. The host has no way to learn that the feed is exhausted, so it cannot show an "all loaded" state. The feed should remember when the last page has been reached and stop asking. It should still tell the host that each attempt has ended. The host also needs a way to ask whether more rows can come. A refresh that finds a full page should open the feed again.

Today `loadMessages` works the same way for every load-more. It raises `pageIndex`, posts a request with `pageSize` fixed at the string "10", and waits for the answer. If the `data` array has rows, it parses them and appends them. If the array is empty, the else branch calls `onFailure2("", "")`. For a load-more, that lowers `pageIndex` again and calls `loadListener.onLoadFinished()`. Nothing records that the server has run out of rows. The next load-more goes through the same cycle: a request, an empty answer, and a step back.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 4. After page 2, `pageIndex` is 2. A load-more sets it to 3, the server answers with an empty array, and the else branch brings it back to 2. The host's listener fires. The host learns only that the attempt ended, not that the feed is finished. Each pull at the bottom of the list repeats this exactly, one network request per pull. The size of page 2 already showed that nothing follows it.

The host is a parent fragment. It sets a `LoadListener` and calls `loadMessages(true)` and `loadMessages(false)` itself. It needs two things. First, load-more should stop sending pointless requests. Second, it should be able to ask whether more rows can come, so it can switch its footer to an end-of-list state or turn off pulling.

I considered adding a second method to `LoadListener` that reports "no more data". That would break the parent fragment's anonymous implementation of the interface, and I want every existing caller to keep compiling. I keep the single `onLoadFinished()` callback and add a public boolean query beside `setLoadListener`. The host can call it from inside `onLoadFinished()`, or at any other time. The interface javadoc gets a sentence that points at it.

The state is a private `hasMore` flag that starts true. I also pull the page size into a `PAGE_SIZE` constant of 10. The request and the end-of-feed check then use the same number and cannot drift apart. The request still sends the same value, because `PAGE_SIZE + ""` is "10", in the same way `pageIndex + ""` is built one line above. The server sees no change in the protocol.

When a page parses with rows, the flag becomes `messages.size() >= PAGE_SIZE`. A full page leaves the feed open, and a short page closes it. This runs for both refreshes and load-mores, before the adapter call. A refresh that returns 3 rows therefore also marks the end, which is correct: a load-more after it would find nothing. A refresh that returns 10 rows reopens the feed after an earlier short page. That is how the feed recovers once new posts have been published.

The empty-page branch sets the flag to false for both refreshes and load-mores. It then goes on to `onFailure2` exactly as before. This covers the boundary case where the last real page held exactly 10 rows. That page leaves `hasMore` true, so the next load-more does go out. When it comes back empty, the step back in `onFailure2` still happens and the flag now closes the feed. Only one request is spent on that discovery, never more.

Real failures must not close the feed. If the network call fails, `onFailure2` is reached with no parsing, and the flag stays as it was. If parsing throws, the flag stays too. A missing `data` key or a non-numeric `createTime` both count here, and both end in the catch block. I set the flag only after the loop has finished and only on the two parse paths, so an exception in the middle of a page cannot reach it. A flaky connection may cost the user one page for now. It must not mark the feed as finished for good.

At the start of `loadMessages`, a load-more with `hasMore` false returns at once. Before returning it calls `loadListener.onLoadFinished()` if a listener is set. The host probably shows a loading footer when it triggers load-more. Without that call the footer would spin for ever, and the existing promise is that every load-more attempt ends with a notification. The early return comes before `pageIndex` is raised, so the page number stays on the last real page and no step back is needed. A refresh is never blocked by the flag. It always resets to page 1 and asks the server.

Back to the example under the new lines. Page 1 returns 10 rows, so `hasMore` stays true. Page 2 returns 4 rows, so `hasMore` becomes false and `pageIndex` is 2. The next `loadMessages(false)` sends no request, leaves `pageIndex` at 2, and calls the listener once. The query method then answers false. Later the user refreshes and page 1 comes back with 10 rows, so `hasMore` is true again and load-more resumes at page 2.

Some comments would become false, so they are mended. The field comment on `pageIndex` says it is raised before a load-more request. It now also says it is left alone when load-more is skipped. The example comment at the top of `loadMessages` gains the short-page case. The class header now says that a short or empty page marks the end of the feed. It also says that the listener is notified after each load-more attempt, including a skipped one. The `LoadListener` javadoc says the same and names the query.

Some things stay as they are. A refresh still replaces the adapter data, and an empty refresh still empties the list. A failed refresh still changes nothing and notifies no one. The EventBus handling of browse counts does not touch pages, so it stays untouched. `onCreateView` still loads the first page only once. Because the fragment keeps its root view, the flag also survives a view recreation together with the rows it describes.

A test should pin down several cases with a stubbed response. A 10-row page leaves the query true. A 4-row page makes it false. After that, `loadMessages(false)` sends no request, leaves `pageIndex` unchanged and fires the listener exactly once. An empty load-more page after a full one lowers `pageIndex` back and makes the query false. A failed request or malformed JSON leaves the query at its earlier value. A full refresh after a short page makes it true again. It is also worth checking that the form body still carries `pageSize` as "10".

@@ -2,8 +2,11 @@
  * Shows a paged feed of the latest posts, 10 per page, each with its preview comments, and keeps
  * each row's browse count in step with the detail screen. onCreateView inflates once and keeps the
  * root view, so recreating the view reuses the list without reloading. loadMessages either resets
- * to page 1 and replaces the adapter data, or advances a page and appends. After each load-more it
- * notifies the optional LoadListener. Between onCreate and onDestroy the fragment is registered
+ * to page 1 and replaces the adapter data, or advances a page and appends. A page with fewer rows
+ * than the page size, or an empty page, marks the end of the feed; load-more then sends no request
+ * until a refresh returns a full page again. After each load-more attempt, including one skipped
+ * at the end of the feed, it notifies the optional LoadListener. Between onCreate and onDestroy
+ * the fragment is registered
  * with EventBus, and onEventMainThread applies counts posted by HomeMessageActivity for rows
  * tagged with this fragment's name.
  */
@@ -44,13 +47,26 @@
 public class NewMessageFragment extends BaseFragment {
     private View rootView;
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MessageListAdapter messageAdapter;
 
     /**
      * Last requested page. It is raised before a load-more request and stepped back if that
-     * request fails or returns no rows.
+     * request fails or returns no rows. It is left alone when load-more is skipped because the
+     * feed has no more pages.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the server may still have rows after the last loaded page. It starts true, is set
+     * from the size of every page that parses with rows, and is cleared by an empty page. Failed
+     * requests and parse errors leave it as it was.
+     */
+    private boolean hasMore = true;
 
     /**
      * Optional. It is notified only after load-more attempts, whether they succeed or fail, and
@@ -96,7 +112,15 @@
 
     public void loadMessages(boolean isFresh) {
         // Example: after pages 1 and 2 have loaded, a refresh requests page 1 and a load-more
-        // requests page 3.
+        // requests page 3. If page 2 held fewer than PAGE_SIZE rows, the load-more sends nothing.
+        if (!isFresh && !hasMore) {
+            // The feed is known to be exhausted. The host still hears that the attempt ended so
+            // it can stop its loading indicator, and pageIndex stays on the last real page.
+            if (loadListener != null) {
+                loadListener.onLoadFinished();
+            }
+            return;
+        }
         if (isFresh) pageIndex = 1;
         else pageIndex = pageIndex + 1;
         FormBody requestParams =
@@ -104,7 +128,7 @@
                         .add("key", AppDataStore.getChannelId(rootView.getContext()))
                         .add("token", AppDataStore.getEncodedChannelId(rootView.getContext()))
                         .add("pageIndex", pageIndex + "")
-                        .add("pageSize", "10")
+                        .add("pageSize", PAGE_SIZE + "")
                         .build();
         HttpClientManager.getInstance().sendRequest(ApiUrls.cfgLatestNews2Url, requestParams, getActivity(), new HttpClientManager.ResultCallback() {
             @Override
@@ -163,6 +187,9 @@
                             message.comments = comments;
                             messages.add(message);
                         }
+                        // A short page is the last one; a full page may still be followed by
+                        // more rows, which the next load-more will find out.
+                        hasMore = messages.size() >= PAGE_SIZE;
                         if (isFresh) {
                             messageAdapter.setData(messages);
                         } else {
@@ -174,6 +201,9 @@
                     } else {
                         // A refresh that finds no messages empties the list.
                         if (isFresh) messageAdapter.setData(messages);
+                        // Either way, nothing follows this page, so later load-mores are skipped
+                        // until a refresh returns a full page.
+                        hasMore = false;
                         // An empty page is passed to onFailure2, which for a load-more undoes the
                         // page step and notifies the listener.
                         onFailure2("", "");
@@ -221,7 +251,17 @@
     }
 
     /**
-     * Lets the host learn when a load-more attempt has ended, whether or not it returned rows.
+     * Tells the host whether a load-more can still bring rows. It turns false once a page comes
+     * back short or empty, and true again after a refresh that returns a full page.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * Lets the host learn when a load-more attempt has ended, whether or not it returned rows. It is
+     * also called for a load-more skipped because the feed has no more pages; the host can check
+     * hasMoreMessages() to tell the cases apart.
      */
     public interface LoadListener {
         void onLoadFinished();
